The loading screen always closes after two seconds, whatever the caller is waiting for, and the user gets no hint of how long that is. Because the back key does nothing there, the countdown is the only way out. Callers should be able to choose how long the screen stays up when they open it, and optionally have the seconds left shown next to the message. A nonsensical length must not leave the user stuck, and an excessive one should be capped. Callers that ask for neither must get the same two seconds and plain message as today.

The length of this screen is fixed in one place: startCountDown builds CountDownTimerSupport(2000, 1000), so the wait is two seconds with a one-second interval. The only thing a caller can influence is the message, which readExtras takes from the "TEXT" key of the bundle. A caller that wants a longer or shorter wait has no way to say so, and onTick receives the time left but throws it away.

That matters more here than on an ordinary splash screen, because the back key is swallowed and only the countdown ends the screen. Once the wait can grow beyond two seconds, a user who cannot leave ought to be able to see that it is finite. So I treat the configurable length and the visible seconds as one feature: the second is what makes the first reasonable. It stays optional, since a two-second wait hardly needs a counter.

The bundle is the natural channel. Two fragments open this activity with openActivity and a bundle, and readExtras already unpacks it before the views are set up. Giving startCountDown a parameter would not help, because the call comes from initViewsAndEvents inside the activity and no caller holds an instance at that moment. I keep startCountDown without arguments, so any existing call to it still compiles, and let it read a field filled by readExtras.

The defaults carry the compatibility. A bundle holding only "TEXT" with the value "Please wait" gives a 2000 ms countdown and the text "Please wait" under the present lines. Under the new lines the missing length falls back to 2000, the missing flag to false, and the result is identical. A null bundle skips the whole block, so the fields keep their initial values: an empty message, 2000 ms and no counter. The fallback message for a missing "TEXT" is unchanged too.

Now take a bundle with "Please wait", a length of 5000 and the counter on. Today the extra keys are ignored, and the screen shows "Please wait" and closes after two seconds. With the new lines it starts at "Please wait (5s)" and the timer is built with 5000. If a tick then reports 3990 ms, the label becomes "Please wait (4s)", because I round up: 3990 plus 999, divided by 1000, is 4. Rounding down would show 3 at that point, and would show 0 during the whole last second while the screen is still up.

Bad lengths need a decision, because the user has no other exit. What the timer does with zero or a negative number is not something I want this screen to depend on, so anything not above zero becomes the default of 2000. At the other end I cap the value at ten seconds: a request for 60000 gives 10000. A caller passing milliseconds where it meant something else then costs the user a few seconds rather than a minute in front of a screen that ignores back. Ten seconds is a judgement, and it sits in a single constant if it turns out to be wrong.

There is a quieter trap in Bundle itself. If a caller stores the length as an Int, getLong does not convert it; it returns the supplied default, so an Int 5000 would quietly give two seconds. That is safe but puzzling. A small factory in the companion object, which is empty at the moment, takes a Long and writes all three keys with the right types, so new callers need not know the key names or their types. Callers that fill a bundle by hand keep working, since the message key is still "TEXT".

For the text itself I want one function that builds the label, used both for the first display and for later ticks. The first display uses the full length instead of waiting for a tick, because I do not want to rely on when the timer delivers its first one. With the counter off, the function puts loadingText into the TextView exactly as the present assignment does.

When the counter is off, onTick still does nothing. That is deliberate: setLoadingText only stores the string, and a refresh on every tick would make a late call to it appear on screen, which does not happen today. With the counter on, a late call does show at the next tick, which seems the right result for a label that is being redrawn anyway. I also route the redraw through runOnUiThread. The timer probably calls its listener on the main thread, in which case this runs at once, but touching a TextView from anywhere else would be an error and the guarantee costs almost nothing.

Two things outside this logic still have to be checked. The timer's constructor is given integer literals now and will be given Long values; since its listener reports a Long, its parameters are probably Long as well. The progress animation started by startOneAnim takes no length, so it probably runs on its own schedule and may end before a longer countdown does. I leave it alone, as the counter tells the user what is left and the default case is not affected.

The comments need care as well. The header says readExtras stores the message only, the note in initViewsAndEvents speaks of loadingText alone, and the one in startCountDown says that onTick is left empty. All of them would mislead once the length and the counter exist, so they change along with the behaviour.

A test should pin the compatible path first: a bundle with only the message, and a null bundle, each give a 2000 ms countdown and no counter. Next come the bounds: 0 and -1 give 2000, 1 is kept as it is, 10000 is kept, and 10001 becomes 10000. For the label, 5000 ms shows 5, 4001 shows 5, 4000 shows 4 and 1 shows 1. Finally, a bundle from the factory, read back through readExtras, should yield the same message, length and flag that went in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading screen with a message, plays a progress animation and closes itself
- * when a countdown ends. readExtras stores the message in loadingText, and initViewsAndEvents
- * copies it into the TextView, starts the LoadingProgress animation and calls startCountDown. The
+ * when a countdown ends. readExtras stores the message, the length of the countdown and whether
+ * the seconds left are shown. initViewsAndEvents puts the text into the TextView, starts the
+ * LoadingProgress animation and calls startCountDown, whose ticks refresh the seconds left. The
  * timer's onFinish calls finish, which plays a scale-out exit animation, and onDestroy stops the
  * timer. The back key is swallowed, so only the countdown ends this screen.
  */
@@ -28,6 +29,14 @@
      * never called.
      */
     private var loadingText = ""
+    /**
+     * Length of the countdown. readExtras only stores values from 1 to MAX_DURATION_MILLIS.
+     */
+    private var durationMillis = DEFAULT_DURATION_MILLIS
+    /**
+     * When true, the seconds left follow loadingText and are refreshed on every tick.
+     */
+    private var showRemaining = false
 
     override fun isImmersive(): Boolean {
         return true
@@ -43,9 +52,9 @@
 
     override fun initViewsAndEvents() {
         println("mcg -->>>>> $loadingText")
-        // loadingText must already be set here, so readExtras or setLoadingText has to run before
-        // initViewsAndEvents.
-        findViewById<TextView>(R.id.tv_loading_text).text = loadingText
+        // loadingText, durationMillis and showRemaining must already be set here, so readExtras has
+        // to run before initViewsAndEvents.
+        renderLoadingText(durationMillis)
         val mLoadingProgressBar = findViewById<LoadingProgress>(R.id.mProgressBar)
         mLoadingProgressBar?.startOneAnim()
         startCountDown()
@@ -81,12 +90,26 @@
         this.loadingText = loadingText
     }
 
+    private fun renderLoadingText(millisLeft: Long) {
+        val label = if (showRemaining) {
+            // Rounded up, so the last second reads 1 and not 0 while the screen is still up.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            "$loadingText (${secondsLeft}s)"
+        } else {
+            loadingText
+        }
+        findViewById<TextView>(R.id.tv_loading_text).text = label
+    }
+
     fun startCountDown() {
-        // Only onFinish does anything: it closes the activity when the countdown ends, and onTick
-        // is left empty.
-        countDownTimer = CountDownTimerSupport(2000, 1000).apply {
+        // onFinish closes the activity when the countdown ends. onTick only refreshes the text, and
+        // only when the seconds left are shown.
+        countDownTimer = CountDownTimerSupport(durationMillis, TICK_MILLIS).apply {
             setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (showRemaining) {
+                        runOnUiThread { renderLoadingText(millisUntilFinished) }
+                    }
                 }
 
                 override fun onFinish() {
@@ -104,13 +127,45 @@
         bundle?.also {
             // Bundle.getString with a default returns the fallback message when the "TEXT" key is
             // missing or maps to null.
-            val text = it.getString("TEXT", "正在为您发放奖励..")
+            val text = it.getString(EXTRA_TEXT, "正在为您发放奖励..")
             setLoadingText(text)
+            // The back key is swallowed, so the length is kept within bounds: a value that is not
+            // positive falls back to the default, and a very long one is capped.
+            val duration = it.getLong(EXTRA_DURATION, DEFAULT_DURATION_MILLIS)
+            durationMillis = if (duration > 0) {
+                duration.coerceAtMost(MAX_DURATION_MILLIS)
+            } else {
+                DEFAULT_DURATION_MILLIS
+            }
+            showRemaining = it.getBoolean(EXTRA_SHOW_REMAINING, false)
         }
     }
 
     companion object {
+        const val EXTRA_TEXT = "TEXT"
+        /** Length of the countdown in milliseconds, stored as a Long. */
+        const val EXTRA_DURATION = "DURATION"
+        const val EXTRA_SHOW_REMAINING = "SHOW_REMAINING"
 
+        private const val DEFAULT_DURATION_MILLIS = 2000L
+        private const val MAX_DURATION_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Builds the bundle to open this screen with. Lengths above MAX_DURATION_MILLIS are capped
+         * when the screen reads them.
+         */
+        fun createExtras(
+            text: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS,
+            showRemaining: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TEXT, text)
+                putLong(EXTRA_DURATION, durationMillis)
+                putBoolean(EXTRA_SHOW_REMAINING, showRemaining)
+            }
+        }
     }
 
 }
